Whichever mode it runs in, the chat invoker forwards a message to the sender even when its text is empty or only spaces. It also treats an empty reply id as a real reply target. A stray tap or a cleared reply field therefore produces a blank message, or an action that points at a reply with no id. Messages with blank text should be dropped without sending anything. An empty or whitespace-only reply id should count as no reply. Null ids and null text must still fail exactly as they do today.

The invoker takes three loosely typed arguments, casts them to String and builds a MessageAction for the shared messageSender. Mode 0 passes true as the fifth argument and attaches ReplyInfo.DEFAULT when highlighted is set. Every other mode passes false, no reply info and 160. Both branches touch messageId and text with getClass() so that a null in either fails with a NullPointerException before anything is sent. Both then compute replyMessageId as replyId != null ? replyId : null, which just returns replyId under another name.

That no-op line shows the gap. The place where the reply id gets prepared does nothing, so an empty string from a cleared reply field goes straight into the action as if it named a message. Nothing checks the text beyond null either, so "" or "   " becomes a MessageAction and goes to the sender. A message with nothing visible in it is almost never intended.

Here is a concrete case. Take mode 0 with highlighted true, messageId "m1", replyId null and text "   ". Today the sender receives MessageAction("m1", null, "   ", true, true, ReplyInfo.DEFAULT, 96). What I want is that nothing is sent and the invoker still returns UnitValue.INSTANCE, so the caller sees the same return value as before. Now take the other mode with highlighted false, "m2", replyId "" and text "hi". Today the sender receives MessageAction("m2", "", "hi", false, false, null, 160). In future it should receive MessageAction("m2", null, "hi", false, false, null, 160).

I am keeping the existing null checks exactly where they are and putting the blank check after them. That way the exception behaviour stays as it is: a null text still throws, and only a non-null text that is empty or whitespace is dropped quietly. If the blank test came first, it would call trim() on a null and still throw a NullPointerException, but the order would be muddled and the comment about failing before anything is sent would be harder to keep true.

For the test I am using trim().isEmpty() instead of String.isBlank(). It is available on every Java level this code might target, and it covers the case that matters, which is spaces, tabs and newlines typed into an input. trim() strips every character up to U+0020. That means text made only of control characters also counts as blank, and I am fine with that. Text with any other content is sent unchanged and untrimmed. I do not want to change what people actually type, only refuse to send nothing.

Both branches need the same two rules. So I am putting them into two small private static helpers, isBlank and normalizeReplyId, rather than copying the conditions into each case. I considered folding the two branches into one shared send path, since they differ only in the fifth argument, the reply info and the last number. That would be a much larger reshuffle of the switch than this feature needs, and it would risk changing how mode 0 derives its reply info from highlighted. With the helpers, each branch keeps its own MessageAction call as it stands and only the preparation in front of it changes.

normalizeReplyId returns null for a null, empty or whitespace-only id and returns any other id as it is. It does not trim a non-blank id. An id like " 42" is suspicious but could in principle be meaningful to the server, and I should not guess. In mode 0 the reply info still depends only on highlighted and not on whether a reply id survives normalization, so that rule stays the same.

Some comments need updating. The class header should state both new rules, because a caller would notice them. The mode 0 comment that the reply id may be null should now say it may be null or blank. The default branch comment should say that the same null and blank checks run there as in mode 0. The mode 0 blank check gets a short comment explaining why an early return sends nothing.

A test should pin down several things in both modes. Blank text, whether "" or spaces and a tab, produces no send call and still returns UnitValue.INSTANCE. A null messageId or null text still throws a NullPointerException with no send. A reply id of "" or "  " reaches the action as null. A non-blank reply id is passed on unchanged. Normal text with surrounding spaces arrives untrimmed. In mode 0, reply info is still ReplyInfo.DEFAULT exactly when highlighted is true, even when the reply id was normalized away.

@@ -3,7 +3,8 @@
  * text, wraps them in a MessageAction, hands that to the shared messageSender and returns the unit
  * value. The mode byte picks one of two variants. Mode 0 passes true as the fifth argument and
  * attaches ReplyInfo.DEFAULT when highlighted is set. Any other mode passes false and no reply
- * info. The arguments are cast to String in that order.
+ * info. The arguments are cast to String in that order. In both modes a text that is empty or only
+ * whitespace is not sent at all, and an empty or whitespace-only reply id counts as no reply.
  */
 package unnamed;
 
@@ -28,11 +29,15 @@
                 String replyId = (String) p2;
                 String text = (String) p3;
                 // Touching id and text makes a null in either one fail with NullPointerException
-                // before anything is sent, while the reply id may be null.
+                // before anything is sent, while the reply id may be null or blank.
                 messageId.getClass();
                 text.getClass();
+                if (isBlank(text)) {
+                    // A whitespace-only message has nothing to show, so nothing is sent.
+                    return UnitValue.INSTANCE;
+                }
 
-                String replyMessageId = replyId != null ? replyId : null;
+                String replyMessageId = normalizeReplyId(replyId);
                 boolean highlighted = this.highlighted;
                 // Reply info is attached only to highlighted messages in this variant.
                 ReplyInfo replyInfo = highlighted ? ReplyInfo.DEFAULT : null;
@@ -53,11 +58,14 @@
                 String messageId = (String) p1;
                 String replyId = (String) p2;
                 String text = (String) p3;
-                // The same null checks run as in mode 0, and the flag is taken straight from the
-                // field.
+                // The same null and blank checks run as in mode 0, and the flag is taken straight
+                // from the field.
                 messageId.getClass();
                 text.getClass();
-                String replyMessageId = replyId != null ? replyId : null;
+                if (isBlank(text)) {
+                    return UnitValue.INSTANCE;
+                }
+                String replyMessageId = normalizeReplyId(replyId);
 
                 MessageAction chatMessage = new MessageAction(
                         messageId,
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value holds nothing once leading and trailing whitespace is stripped.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a missing, empty or whitespace-only reply id into null so that the action carries no
+     * reply target; any other id is passed on unchanged.
+     */
+    private static String normalizeReplyId(String replyId) {
+        if (replyId == null || isBlank(replyId)) {
+            return null;
+        }
+        return replyId;
+    }
 }
